ShareHelper.share accepts a title, but the chooser never shows it, so callers cannot tell users what they are sharing. A non-blank title should appear on every supported Android version, including those that show it in the content preview. Calls without a title must behave as before.

share takes a title, yet neither branch uses it. From LOLLIPOP_MR1 on, Intent.createChooser receives a literal null as its title, and the older PICK_ACTIVITY chooser gets null as? String for Intent.EXTRA_TITLE. A caller that passes "Invite a friend" therefore gets the same chooser as one that passes nothing, with no sign that the argument was dropped.

Passing the title to createChooser is necessary but not sufficient. From Android 10 on, the system ignores that argument for ACTION_SEND and instead shows the EXTRA_TITLE of the sent intent in the text preview. I therefore set both in the newer branch. The side effect is that the picked app also receives EXTRA_TITLE, which is acceptable because it is descriptive metadata and the shared text itself is not touched. Using EXTRA_SUBJECT instead would be a different feature, since mail apps turn it into the subject line. In the older branch the picker reads its own EXTRA_TITLE, so replacing the null there is enough.

A blank title needs care, because handing "" or "  " to the chooser could replace the system's default heading with an empty one. I normalise once, before the version check, so both branches follow the same rule. With "Invite a friend", chooserTitle keeps that string, and it reaches createChooser and the sent intent, or the old picker. With "  " or null, chooserTitle is null, so both choosers get the null they get now and the sent intent gains no extra.

The calls in MainActivity and HomeProfile pass no title, so nothing changes for them. Whether DailyTaskFragment passes one still has to be checked, because its title would now become visible. A test should capture the started intent and check EXTRA_TITLE on both the chooser and the wrapped send intent for a real title, and its absence from both for null and blank ones. On the older branch it should check the picker's EXTRA_TITLE for the same inputs.

@@ -32,6 +32,8 @@
         // share is reported.
         this.requestCode = requestCode
         this.callback = callback
+        // A blank title counts as none, so the system keeps its default heading.
+        val chooserTitle = title?.takeIf { it.isNotBlank() }
         var result = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             val shareIntent = Intent()
@@ -59,7 +61,12 @@
             // and FLAG_ONE_SHOT lets it fire only once.
             val pi = PendingIntent.getBroadcast(activity, requestCode,
                     callIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            activity.startActivity(Intent.createChooser(shareIntent, null, pi.intentSender))
+            // From Android 10 on, the chooser ignores its own title for ACTION_SEND and shows the
+            // EXTRA_TITLE of the sent intent in the preview, so the title is set in both places.
+            if (chooserTitle != null) {
+                shareIntent.putExtra(Intent.EXTRA_TITLE, chooserTitle)
+            }
+            activity.startActivity(Intent.createChooser(shareIntent, chooserTitle, pi.intentSender))
         } else {
             // Builds one intent for each app that can handle the send action and offers them all
             // as initial choices.
@@ -78,7 +85,8 @@
                 }
                 val chooser = Intent()
                 chooser.setAction("android.intent.action.PICK_ACTIVITY")
-                chooser.putExtra(Intent.EXTRA_TITLE, null as? String)
+                // This chooser reads the title from its own extras on every version it runs on.
+                chooser.putExtra(Intent.EXTRA_TITLE, chooserTitle)
                 chooser.putExtra(Intent.EXTRA_INTENT, shareIntent)
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
                 // Any exception from the launch is logged and counts as a failure, the same as
